The cached daily-news list for a puId grows with whatever the server returns, because every item becomes a row. MAX_COUNT is declared as 20 but nothing enforces it. Only the first MAX_COUNT items of each saved list should be stored.

Today `insert` sets the `puId` field and hands the whole `itemList` to `insertList`. Each element becomes one row through `objectToContentValues`. The constant `MAX_COUNT` is declared as 20, which reads like an intended limit on how much is cached per list. Yet `insert` never looks at it, so a long response is written out in full. Both users of the cache clear a puId with `deleteAll(puId)` and then call `insert(puId, res.getList())`. The stored row count for a puId therefore equals the size of the last response, with no upper bound.

The natural place for the limit is inside `insert`, before `insertList` is called. That way every caller gets it without changes, and the shared `insertList` in the base class stays untouched. When the list is longer than `MAX_COUNT`, I copy the first `MAX_COUNT` elements into a new `ArrayList`. Copying is safer than passing the `subList` view, because a caller could change its list later. Keeping the head of the list preserves the order the server chose, which is the order `queryList` gives back. Trimming at read time in `queryList` would not help, because the rows would still be written and would take up space.

The null early return stays as it is, and it still leaves the `puId` field alone. An empty list and any list of `MAX_COUNT` or fewer items pass through unchanged. The bound is a strict greater-than, so a list of exactly 20 items is saved in full. For a list of 25 items, the current code writes 25 rows under that puId. With the change it writes 20, the first 20 in the given order. A test should insert 25 items and check that `queryList` returns the first 20. It should also check that a list of 20 comes back complete.

The header comment says `insert` writes one JSON row per item. That stays true per stored item, but it should now say that a longer list is cut to `MAX_COUNT`. I will also document the limit on `insert` itself.

@@ -1,6 +1,7 @@
 /*
  * Caches lists of ParentingDailyNewsItem per puId in the table TbParentingDailyNews, one JSON row
- * per item. insert stores puId in a field before calling insertList, so objectToContentValues
+ * per item. insert keeps only the first MAX_COUNT items of a longer list, stores puId in a field
+ * before calling insertList, so objectToContentValues
  * writes that puId into each row. Because insert is synchronized on the single instance, two
  * concurrent inserts cannot mix up their puIds. Reads and deletes filter on the puId column.
  */
@@ -72,13 +73,21 @@
 
     }
 
+    /**
+     * Stores the items for puId. Only the first MAX_COUNT items are kept, in the order given.
+     */
     public synchronized void insert(long puId, List<ParentingDailyNewsItem> itemList) {
         // A null list writes nothing and leaves the puId field unchanged.
         if (itemList == null) {
             return;
         }
         this.puId = puId;
-        insertList(TABLE_NAME, itemList);
+        List<ParentingDailyNewsItem> saveList = itemList;
+        if (itemList.size() > MAX_COUNT) {
+            // Copy the head so later changes to the caller's list do not affect the write.
+            saveList = new ArrayList<>(itemList.subList(0, MAX_COUNT));
+        }
+        insertList(TABLE_NAME, saveList);
     }
 
     public synchronized void deleteAll() {
